The daily set of seven ids only rolls over when resetTime is read. After the reset instant, getIds still returns the expired set and incrementCounter still counts against it, and the next resetTime read wipes that count. The rollover is also stored in several separate writes, and its time can miss 20:00: leftover seconds are kept, and it lands an hour off when the clocks change.

Any use of the ids or of incrementCounter after the reset instant should work on the new set. The rollover should be stored as a whole, and resets should fall at exactly 20:00 local time. Stored keys and formats must stay the same.

The reset is a side effect of one getter. resetTime compares the current time with M_RESET and, once that instant has passed, computes a new instant, zeroes the counters and reward values and calls regenerateIds. getIds goes straight to M_IDS without looking at the time, and incrementCounter takes its array from getIds. The header comment passes the burden to callers, who are told to read resetTime first.

That rule is easy to miss, and CoinflipActivity shows the risk: it calls incrementCounter(12) directly on the shared instance. Whether something has read resetTime shortly before is a matter of screen order, so I prefer a class that keeps its own set current to a rule that every caller has to remember.

Take a set where card 12 is at position 3, M_3 holds 4 and the reset instant was 20:00. At 20:05 the card is used before anyone reads resetTime. Under the present lines M_3 becomes 5, and the next resetTime read sets it to 0, so the use is lost. Under the new lines getIds rolls over first. If the new set contains 12, its slot goes from 0 to 1 and stays there; if it does not, the card is ignored, as the comment on incrementCounter already says for cards outside the set.

A fresh install has a related problem. An unset M_RESET reads as 0, so the first resetTime read always resets. If getIds runs before that, it finds no list, draws seven ids and returns them, and the first resetTime read then replaces them with another draw. With the check inside getIds, the first call stores the ids and the reset instant together, and the later resetTime read finds an instant in the future and leaves the set alone.

The second weakness is how the rollover is stored. The getter applies M_RESET and M_REW_AD through one editor and M_REW through another, while clearCounters and regenerateIds each apply an editor of their own. SharedPreferences makes a single apply atomic, but not a series of them. If the process ends partway, M_RESET can already be in the future while the old ids and counters are still on disk, and the expired set then survives until the following evening. I want all of these values, including M_SEEN, in one editor.

The third weakness is the time calculation. c.set(y, m, d, 0, 0) sets the hour and minute but keeps the seconds and milliseconds of the moment of the call. A rollover at 09:15:37.250 on an ordinary day therefore stores 20:00:37.250 instead of 20:00:00.000. The new calculation sets both of those fields to 0 explicitly.

Adding hours to midnight is worse when the clocks change, because Calendar.add on HOUR_OF_DAY adds elapsed hours. In New York on 3 November 2024 the clocks go back, so 20 hours after midnight is 19:00 on the wall. A rollover at 09:15 that morning stores an instant just after 19:00. A read at 19:10 then resets, computes an instant just after 19:00 again, sees that it is in the past and adds one hour. The set drawn at 19:10 is thrown away again soon after 20:00. On 10 March 2024, when the clocks go forward, the same addition gives 21:00. The 44-hour branch has the same flaw when the change falls on the next day.

The cure is to set fields instead of adding hours. nextResetAfter places the calendar on 20:00:00.000 of the current day and, if that is not later than now, moves it one day ahead with DAY_OF_MONTH, which keeps the wall-clock hour. For 09:15 on that November day it gives 20:00 the same evening, and for 21:30 the evening before it also gives 20:00 on 3 November. The one-hour correction then has no reason to exist. At exactly 20:00:00.000 the result is the next day, which matches the present choice of branch for h equal to 20.

I make the function take the time and the zone as arguments rather than read the clock itself. The rollover then uses one value of now both for the comparison and for the calculation, where the present code reads the clock repeatedly. It also means that the clock-change days can be tested without touching the device clock or the default zone. The tests live in another package and are written in Java, so it has to be public and static.

I considered simply having getIds read resetTime and discard the result. That would fix the stale set with very little code, but it would hide a write behind what looks like an unused property read, and the scattered writes would remain. A private rollOverIfDue that returns the instant in force is clearer: resetTime returns its result, and getIds calls it before reading M_IDS. It cannot recurse, because it draws ids without going through getIds.

To share one editor, drawing ids has to be separated from storing them. regenerateIds stays public with the same result: it draws seven ids, puts them in obj, stores them and returns them. The draw itself and the comma format move into helpers that the rollover can use with its own editor. regenerateIds still leaves the counters alone, because a caller may depend on that, and its comment should say so. The rollover also keeps putting the new array in obj, as the call to regenerateIds does today.

clearCounters likewise stays public and gets its seven puts from a helper that works on any editor. I leave loadCounters as a plain read. PlayersFragment copies its result into saveData.missionProgress, and a save that suddenly replaced the set would be a surprising side effect. The cost is an ordering rule: a screen that loads the counters just before getIds triggers a rollover would show old counts beside new ids. The comments should therefore say to call getIds first when both are needed.

Existing installs need no migration. The keys, the value types and the trailing comma in M_IDS stay as they are. A stored instant with stray seconds, or one that is an hour off, is honoured once, and the next rollover stores an exact one. One thing still has to be checked: ids are drawn according to FragmentActivity.displayedXp, and a rollover can now start from a screen such as the coin flip. The value is probably loaded by then, but if it were not, the draw would use too low a level.

Tests should pin nextResetAfter for 09:15:37.250, for exactly 20:00, for 21:30 and for both New York clock-change days, always expecting zero seconds. With M_RESET in the past and non-zero counters, getIds should store a future instant, return the ids that are in M_IDS, leave all seven counters at 0 and set the seen flag, and a following resetTime read should not change the ids. With M_RESET in the future, getIds should return the stored list untouched. An incrementCounter call after expiry should leave either a single 1 or all zeros, depending on whether the new set contains the card.

@@ -3,9 +3,10 @@
  * completion listener, a billing query listener, a Runnable that picks the next music track, or,
  * as the shared instance, the keeper of a set of seven ids and their per-slot counters in the
  * default SharedPreferences. The ids live under M_IDS, the counters under M_0 to M_6 and the next
- * reset instant under M_RESET. Reading resetTime after that instant rolls everything over: it
- * stores the next 20:00 reset, zeroes the counters and reward values and draws new ids. Callers
- * should therefore read resetTime before getIds or incrementCounter to work on the current set.
+ * reset instant under M_RESET. The first use of resetTime, getIds or incrementCounter after that
+ * instant rolls everything over in one write: it stores the next 20:00 reset, zeroes the counters
+ * and reward values and draws new ids. loadCounters never rolls over, so callers that need both
+ * should call getIds before loadCounters.
  */
 package app.ui
 
@@ -43,8 +44,8 @@
 
     /**
      * Each callback casts this to the type it expects, so a holder must be built with the matching
-     * object or the cast throws ClassCastException; regenerateIds and incrementCounter also
-     * overwrite it with the current id array.
+     * object or the cast throws ClassCastException; a rollover, regenerateIds and incrementCounter
+     * also overwrite it with the current id array.
      */
     var obj: Any? = null
         get() = field
@@ -59,11 +60,12 @@
     }
 
     /**
-     * Reads the stored list, and when it is empty or missing it generates and stores a fresh set.
-     * For example, "3,9,1," has three commas and gives [3, 9, 1], because split drops the trailing
-     * empty piece.
+     * Rolls over first when the reset instant has passed, then reads the stored list; when that is
+     * still empty or missing it generates and stores a fresh set. For example, "3,9,1," has three
+     * commas and gives [3, 9, 1], because split drops the trailing empty piece.
      */
     fun getIds(): IntArray {
+        rollOverIfDue()
         val data: String =
             PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext)
                 .getString("M_IDS", "")!!
@@ -89,59 +91,56 @@
         return data2
     }
 
-    /**
-     * Returns the next reset instant and performs the reset as a side effect once that instant has
-     * passed; an unset key reads as 0, so the first read on a device always resets.
-     */
+    /** Returns the next reset instant, after rolling over when the stored one has passed. */
     val resetTime: Long
-        get() {
-            var counter =
-                PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).getLong(
-                    "M_RESET",
-                    0
-                )
-            if (System.currentTimeMillis() >= counter) {
-                // next reset is at 20:00 local time (today or tomorrow)
-                val c: Calendar = Calendar.getInstance(TimeZone.getDefault())
-                val y: Int = c[Calendar.YEAR]
-                val d: Int = c[Calendar.DAY_OF_MONTH]
-                val m: Int = c[Calendar.MONTH]
-                val h: Int = c[Calendar.HOUR_OF_DAY]
-
-                c.set(y, m, d, 0, 0)
-                // For example, at 09:15 the calendar moves from midnight to 20:00 today, and at
-                // 21:30 it moves 44 hours ahead to 20:00 tomorrow.
-                if (h < 20) {
-                    c.add(Calendar.HOUR_OF_DAY, 20)
-                    if (c.getTimeInMillis() < System.currentTimeMillis()) {
-                        c.add(Calendar.HOUR_OF_DAY, 1)
-                    }
-                } else {
-                    c.add(Calendar.HOUR_OF_DAY, 44)
-                }
-                // Marks seen, zeroes M_REW_AD, M_REW and the seven counters, then draws new ids;
-                // the counters belong to slots, so they must be cleared whenever the ids change.
-                MultiHolder.setSeen(true)
-                counter = c.getTimeInMillis()
-                val editor: SharedPreferences.Editor =
-                    PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext)
-                        .edit()
-                editor.putLong("M_RESET", counter)
-                editor.putInt("M_REW_AD", 0)
-                editor.apply()
-                MultiHolder.clearCounters()
-                val editor2: SharedPreferences.Editor =
-                    PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext)
-                        .edit()
-                editor2.putInt("M_REW", 0)
-                editor2.apply()
-                regenerateIds()
-                counter = c.getTimeInMillis()
-            }
-            return counter
-        }
-
+        get() = rollOverIfDue()
+
+    /**
+     * Replaces the current set once the stored reset instant has passed and returns the instant
+     * that is then in force; an unset key reads as 0, so the first use on a device always rolls
+     * over. All values go through one editor, so a new reset instant is never stored without the
+     * ids and counters that belong to it.
+     */
+    private fun rollOverIfDue(): Long {
+        val prefs: SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext)
+        val now: Long = System.currentTimeMillis()
+        val stored: Long = prefs.getLong("M_RESET", 0)
+        if (now < stored) {
+            return stored
+        }
+        val next: Long = nextResetAfter(now, TimeZone.getDefault())
+        val ids: IntArray = drawIds()
+        obj = ids
+        val editor: SharedPreferences.Editor = prefs.edit()
+        editor.putLong("M_RESET", next)
+        putIds(editor, ids)
+        // The counters belong to slots, so they must be cleared whenever the ids change.
+        putZeroCounters(editor)
+        editor.putInt("M_REW_AD", 0)
+        editor.putInt("M_REW", 0)
+        editor.putBoolean("M_SEEN", true)
+        editor.apply()
+        return next
+    }
+
+    /**
+     * Draws and stores a new id set at once. The counters and the reset instant are left alone;
+     * only a rollover replaces them together with the ids.
+     */
     fun regenerateIds(): IntArray {
+        val ids: IntArray = drawIds()
+        obj = ids
+        val editor: SharedPreferences.Editor =
+            PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext)
+                .edit()
+        putIds(editor, ids)
+        editor.apply()
+        return ids
+    }
+
+    /** Picks seven distinct ids that the player's level allows, without storing them. */
+    private fun drawIds(): IntArray {
         // number of XP thresholds the player has passed
         var lb: Int = 17
         // lb ends as the index of the first threshold that displayedXp has not reached, or 17 when
@@ -168,28 +167,47 @@
         }
         // Shuffling and then taking the first seven picks seven distinct ids at random.
         Collections.shuffle(list)
-        obj = IntArray(7)
-
-        val ids = obj as IntArray
+        val ids = IntArray(7)
         for (j in ids.indices) {
             ids[j] = list[j]
         }
-        val editor: SharedPreferences.Editor =
-            PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext)
-                .edit()
+        return ids
+    }
+
+    /** Puts ids under M_IDS in the format getIds parses, with one trailing comma per id. */
+    private fun putIds(editor: SharedPreferences.Editor, ids: IntArray) {
         val builder: java.lang.StringBuilder = StringBuilder()
         for (i in ids.indices) {
             builder.append(ids[i])
             builder.append(",")
         }
-        // Written in the format getIds parses, with one trailing comma per id.
         editor.putString("M_IDS", builder.toString())
-        editor.apply()
-        return obj as IntArray
     }
 
     companion object {
+        /** Local hour of the day at which the set rolls over. */
+        private const val RESET_HOUR = 20
+
         var mInstance: MultiHolder? = null
+
+        /**
+         * Returns the first 20:00:00.000 in zone that is later than now. For example, 09:15 gives
+         * 20:00 today and 21:30 gives 20:00 tomorrow. The calendar fields are set rather than
+         * adding hours to midnight, so the result is also right on days when the clocks change.
+         */
+        @JvmStatic
+        fun nextResetAfter(now: Long, zone: TimeZone): Long {
+            val c: Calendar = Calendar.getInstance(zone)
+            c.timeInMillis = now
+            c.set(Calendar.HOUR_OF_DAY, RESET_HOUR)
+            c.set(Calendar.MINUTE, 0)
+            c.set(Calendar.SECOND, 0)
+            c.set(Calendar.MILLISECOND, 0)
+            if (c.timeInMillis <= now) {
+                c.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return c.timeInMillis
+        }
 
         @JvmStatic
         @get:Synchronized
@@ -201,6 +219,10 @@
                 return mInstance!!
             }
 
+        /**
+         * Reads the stored counters as they are, without rolling over. Call getIds first when the
+         * counters have to match the current ids.
+         */
         @JvmStatic
         fun loadCounters(): IntArray {
             val count = IntArray(7)
@@ -235,21 +257,23 @@
             val editor: SharedPreferences.Editor =
                 PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext)
                     .edit()
-            editor.putInt("M_0", 0)
-            editor.putInt("M_1", 0)
-            editor.putInt("M_2", 0)
-            editor.putInt("M_3", 0)
-            editor.putInt("M_4", 0)
-            editor.putInt("M_5", 0)
-            editor.putInt("M_6", 0)
+            putZeroCounters(editor)
             editor.apply()
+        }
+
+        /** Zeroes M_0 to M_6 in editor; the caller applies it. */
+        private fun putZeroCounters(editor: SharedPreferences.Editor) {
+            for (i in 0..6) {
+                editor.putInt("M_$i", 0)
+            }
         }
     }
 
     /**
      * Counts one use of card against its slot. The key is M_ plus the card's position in the
      * current id set, not the card value, so card 9 at position 2 increments M_2. Cards outside
-     * the set are ignored.
+     * the set are ignored. Once the reset instant has passed, getIds replaces the set first, so
+     * the use counts only if the new set contains card.
      */
     fun incrementCounter(card: Int) {
         val array: IntArray = getIds()
